On the animated-insets keyboard strategy, `initNonChangeMode` is only a stub, so any call to it crashes. It should stop the window from adjusting for the keyboard, as `initInputMode` does, but leave the keyboard shown or hidden as it already is. Below Android R it should do nothing.

Screens must be able to move between the two modes, in any order or repeatedly, and `resetInputMode` must still bring back the mode the window had before the first change. After a reset, the next mode change starts afresh, and a further reset on its own writes nothing.

`initNonChangeMode` is an override whose whole body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the call would not stop it. It also throws on every Android version, although the comment at the top of the file says that below R the mode methods return without doing anything. Any screen that picks this strategy and asks for the non-change mode goes down.

First I have to settle what the mode means. The name, next to `initInputMode`, suggests a mode in which nothing changes: the window does not move or resize, and the keyboard keeps its current state. I am inferring that from the name, and the other implementations of the same method should probably be checked for agreement. The platform has a direct expression for it, `SOFT_INPUT_STATE_UNCHANGED` combined with `SOFT_INPUT_ADJUST_NOTHING`. The only intended difference from `initInputMode` is then the keyboard state, because that method asks for `SOFT_INPUT_STATE_HIDDEN`.

Setting the flags alone is not enough, because of how the original mode is saved. `initInputMode` assigns `attributes.softInputMode` to `originSoftInputMode` every time it runs, just before it sets its own mode. That works while it is called once per reset. With a second working mode, a screen can call one method and then the other, and the later call would save the strategy's own mode as if it were the window's original. `resetInputMode` would then write that mode back, and the window would stay in a non-adjusting mode after the strategy is finished with it.

Concrete values show this. Suppose the window starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. `initInputMode` saves 0x10 and sets pan, hidden and nothing together, which is 0x32. If `initInputMode` runs again today, it saves 0x32, and `resetInputMode` writes 0x32 instead of 0x10. If the present code is followed by `initNonChangeMode` instead, the call simply throws. With the new lines, the first call saves 0x10, a following `initNonChangeMode` sets 0x31 and leaves the saved value alone, and the reset writes 0x10.

So I save the mode only while `originSoftInputMode` is still -1. That value already means that nothing has been saved, and `resetInputMode` already tests for it, so no second flag is needed. It cannot be confused with a real mode either, since soft input modes are small non-negative bit combinations. The version check, the save and the call to `setSoftInputMode` go into one private helper, `applyInputMode`, which both mode methods call with their own flags. Copying the body of `initInputMode` into the stub would be shorter to think about, but the saving rule would then live in two places, and the two modes are only safe together if they follow the same rule.

Saving only once has a consequence for `resetInputMode`. If the field kept 0x10 after a reset, and some other code then gave the window a different mode, the next `initInputMode` would keep the stale 0x10 and a later reset would restore the wrong value. Today each `initInputMode` takes a fresh reading, and that has to survive across a reset. I therefore set `originSoftInputMode` back to -1 once the saved mode has been written, which makes every round of mode changes and reset independent of the previous one.

Two small differences follow for callers. A second `resetInputMode` in a row writes nothing, whereas now it writes the saved mode again. That only matters if something else changed the window's mode between the two resets, and leaving that newer mode alone seems the better result. Likewise, if other code changes the mode between two `initInputMode` calls without a reset, the reset now returns to the mode from before the first call and not to the one in between. That is exactly what restoring the original mode should mean here.

The flags that `initInputMode` passes stay as they are. `SOFT_INPUT_ADJUST_PAN` adds nothing beside `SOFT_INPUT_ADJUST_NOTHING`, because 0x20 is already contained in 0x30, but dropping it belongs to a different clean-up. The comments do need attention: the header names only `initInputMode` as the method that saves the mode, and the comment on the field says the same, so both have to describe the shared rule and the return to -1.

A test on R or later should start from a known mode such as 0x10 and pin down the value after each step: 0x31 after `initNonChangeMode`, and 0x10 after a reset that follows both modes in either order. It should also change the window's mode after a reset, run another round, and expect the newer mode back. Below R, `initNonChangeMode` should neither throw nor touch the window.

@@ -1,8 +1,10 @@
 /*
  * Keyboard strategy for Android R and later that stops the window from adjusting on its own and
  * instead attaches inset animation callbacks to the edit toolbar and the compose body. Below R,
- * the mode, reset and keyboard methods return without doing anything. initInputMode saves the
- * window's soft input mode before changing it, and resetInputMode puts that saved mode back.
+ * the mode, reset and keyboard methods return without doing anything. initInputMode asks for a
+ * hidden keyboard, while initNonChangeMode leaves the keyboard as it is. Whichever of the two runs
+ * first saves the window's soft input mode before changing it, and resetInputMode puts that saved
+ * mode back.
  */
 package com.norvavio.multiwindow.compose.view.composeInsets
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
 import androidx.fragment.app.Fragment
 import com.android.email.databinding.ComposeBinding
 import com.android.email.databinding.ComposeEditToolsBinding
@@ -21,27 +24,42 @@
 
 class AnimationInsetsAction(fragment: Fragment) : AbstractWindowInsetsAction(fragment) {
     /**
-     * Mode captured before initInputMode changes it; it stays -1 until then, which keeps
-     * resetInputMode from writing anything.
+     * Mode captured before initInputMode or initNonChangeMode first changes it. It is -1 until
+     * then, and again after resetInputMode has restored it, which keeps resetInputMode from
+     * writing anything.
      */
     private var originSoftInputMode = -1
 
     override fun initInputMode() {
+        // Combines the pan, hidden-state and adjust-nothing flags into one mode value with bitwise
+        // or.
+        applyInputMode(
+            SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_NOTHING
+        )
+    }
+
+    /**
+     * Stops the window from adjusting, like initInputMode, but leaves the keyboard shown or hidden
+     * as it already is.
+     */
+    override fun initNonChangeMode() {
+        applyInputMode(SOFT_INPUT_STATE_UNCHANGED or SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Sets the given mode on the window. The window's own mode is saved only by the first call
+     * after creation or reset, so switching between modes never saves one of this class's modes.
+     */
+    private fun applyInputMode(inputMode: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return
         }
-        // Combines the pan, hidden-state and adjust-nothing flags into one mode value with bitwise
-        // or.
-        val inputMode =
-            SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_NOTHING
         window.apply {
-            originSoftInputMode = attributes.softInputMode
+            if (originSoftInputMode == -1) {
+                originSoftInputMode = attributes.softInputMode
+            }
             setSoftInputMode(inputMode)
         }
-    }
-
-    override fun initNonChangeMode() {
-        TODO("Not yet implemented")
     }
 
     override fun resetInputMode() {
@@ -50,6 +68,8 @@
         }
         if (originSoftInputMode != -1) {
             window.setSoftInputMode(originSoftInputMode)
+            // Forgets the restored mode, so the next mode change saves the window's mode afresh.
+            originSoftInputMode = -1
         }
     }
 
